The screen for adding availability lets a professional pick a start and an end time, but nothing ties the two together. Both pickers open on the current time, so tapping Done straight away submits a slot with no length, and an end earlier than the start goes through just as easily.

The screen should open on a usable slot, keep the end sensible when the start moves past it, and allow Done only while the end is later than the start on the same day. Valid slots must save as they do now, and times must survive screen recreation.

The activity holds two independent TimePicker fields, timePicker for the start and timePickerEndTime for the end, and a Done button bound next to them. The class extends AppCompatActivity and implements nothing, so it is not itself told when a picker changes. The declarations treat the pickers as unrelated widgets, although together they describe one thing: a slot of availability.

The cause of the useless slot is the platform default. A TimePicker that nobody has set shows the current time, and here there are two of them. SaveAvailabilityListener reads both pickers and sends their texts as start_time and end_time, so whatever pair is showing is what gets submitted. The right place to keep the pair sensible is the screen that owns both pickers, before the click happens.

Take someone opening the screen at 14:10. Under the present lines both pickers read 14:10, Done is available, and the slot is 14:10 to 14:10. Under the new lines the start stays at 14:10, moveEndAfterStart finds 850 minutes against 850, and the end becomes 910 minutes, which is 15:10. Done is enabled on a one-hour slot that the user can then adjust.

The other case is an end that is too early. With 14:10 as the start, choosing 13:00 as the end gives 780 against 850. Today that pair can be submitted. With the change, endIsAfterStart is false and updateDoneButton disables Done until the end passes the start again. I deliberately leave the chosen end where it is, because moving a picker while someone is still setting it would fight them; the hour is often changed before the minute or the AM/PM half.

A change to the start is treated differently. If it reaches or passes the end, the end moves to one hour after the new start, which saves the user a second correction. If the end is still later, it stays put: starting from 9:00 to 17:30 and moving the start to 10:00 keeps 17:30. I considered preserving the slot length on every start change, as calendars tend to do, but that would overwrite a deliberately chosen end and would need the previous start remembered. The stateless rule reads only the two pickers.

Rejecting the pair at click time with a message is the obvious alternative. It lets the user reach a dead end first, though, and it needs new wording in an app that switches its locale from a stored language. Disabling the button needs no text. How clearly it looks disabled depends on the theme or button style, so that is worth checking on a device.

The rule makes a slot belong to a single day, so an overnight range such as 22:00 to 06:00 can no longer be entered as one slot. That is an intended change: two bare times carry no sign that the second belongs to the next day. Such a range has to be entered as two slots, the first ending at 23:59. The same limit shapes the automatic move: a start of 23:30 would give 00:30, so the end is capped at 23:59. A start of 23:59 leaves no later minute in the day, and Done is rightly disabled there.

Recreation needs care. The pickers restore their own saved times after onCreate, and I don't want a restored start to be mistaken for a user's change and push the end around. onPostCreate runs after that restoration, so I attach the listeners there. With a saved state I skip the opening adjustment, so a restored 9:00 to 8:00 comes back as 9:00 to 8:00 with Done disabled, and a restored valid pair comes back with Done enabled.

One listener on the activity serves both pickers. onTimeChanged compares the view with timePicker to decide whether the end may be moved, then refreshes Done in either case. Moving the end can notify the same listener again, but that call carries timePickerEndTime, so it only refreshes the button and cannot loop. The hour and minute are set separately, so there can be a brief in-between value; the refresh that follows the whole move settles the final state.

To read and set the times I use getCurrentHour, getCurrentMinute and their setters. They are deprecated, but their replacements need API 23, and the context code below still branches for devices under API 26, so older versions probably matter. The old methods work at every level and spare me a version check in each helper, at the cost of a suppressed warning on the two helpers that call them.

Existing callers keep the same public fields and types. The profile test sets 9:05 and then 17:30 before clicking Done; those are 545 and 1050 minutes, so the end is never moved afterwards and the button ends up enabled. New tests should pin down the one-hour opening slot, an equal or earlier end disabling Done, a later end enabling it again, a start moved past the end, the 23:59 cap, and recreation with both a valid and an invalid pair. Those about the opening slot should run with a fixed clock, since the result late in the evening differs because of the cap.

@@ -3,6 +3,9 @@
  * button click to a listener from app.profile.callbacks that receives this activity. ButterKnife
  * binds the views through AddAvailabilityActivity_ViewBinding. Before any of that runs,
  * attachBaseContext applies the session language and the ViewPump wrapper.
+ *
+ * The two pickers describe one slot within a single day. The screen opens on a one-hour slot,
+ * moves the end when the start catches up with it, and enables Done only for a valid slot.
  */
 package com.zenbenex.professional.activities.profile;
 
@@ -31,7 +34,16 @@
 
 import java.util.Locale;
 
-public class AddAvailabilityActivity extends AppCompatActivity {
+public class AddAvailabilityActivity extends AppCompatActivity
+        implements TimePicker.OnTimeChangedListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Length of the slot that is offered whenever the end time has to be moved.
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+
+    // 23:59, the latest end time a slot can have without running into the next day.
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     /**
      * Public, like the bound views, so code outside this package that is given the activity can
@@ -45,10 +57,12 @@
     public TimePicker timePicker;
 
 
+    // Moved along by the activity when the start time reaches or passes it.
     @BindView(R.id.timePickerEndTime)
     public TimePicker timePickerEndTime;
 
 
+    // Enabled only while the end time is later than the start time.
     @BindView(R.id.buttonDone)
     public Button buttonDone;
 
@@ -86,6 +100,36 @@
 
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The pickers have restored any saved times by now, so attaching the listeners here keeps
+        // a restored start time from being taken for a change made by the user.
+        timePicker.setOnTimeChangedListener(this);
+        timePickerEndTime.setOnTimeChangedListener(this);
+
+        // On a fresh start both pickers show the current time, which is a slot without length.
+        if (savedInstanceState == null) {
+            moveEndAfterStart();
+        }
+        updateDoneButton();
+    }
+
+
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // Only a new start time moves the end. An end time the user is still choosing is left
+        // alone, and Done stays disabled until it is late enough.
+        if (view == timePicker) {
+            moveEndAfterStart();
+        }
+        updateDoneButton();
+    }
+
+
+
+    @Override
     public void attachBaseContext(Context base) {
         // On API 26 and up, a non-empty stored language replaces the locale; for example, a stored
         // "fr" becomes Locale("fr"), so resources resolve in French. Below API 26, or with an
@@ -99,4 +143,31 @@
         // context.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
+
+
+
+    // Leaves an end time that is already later than the start time untouched.
+    @SuppressWarnings("deprecation")
+    private void moveEndAfterStart() {
+        if (endIsAfterStart()) {
+            return;
+        }
+        int end = Math.min(minuteOfDay(timePicker) + DEFAULT_SLOT_MINUTES, LAST_MINUTE_OF_DAY);
+        timePickerEndTime.setCurrentHour(end / MINUTES_PER_HOUR);
+        timePickerEndTime.setCurrentMinute(end % MINUTES_PER_HOUR);
+    }
+
+    private void updateDoneButton() {
+        buttonDone.setEnabled(endIsAfterStart());
+    }
+
+    private boolean endIsAfterStart() {
+        return minuteOfDay(timePickerEndTime) > minuteOfDay(timePicker);
+    }
+
+    // getHour and getMinute need API 23; the deprecated getters work on every API level.
+    @SuppressWarnings("deprecation")
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
 }
